When a field cannot be parsed, the parse error callback and the caller do not always learn what really went wrong. For numbers, the callback can be handed text that was already altered for a second parsing attempt, not the text that was read. For dates, numbers, costs and durations alike, a callback that answers null makes the import fail with an unrelated secondary error, and the parse failure is lost. The callback should always get the text as read, and a null answer should surface the original parse exception. Real replacement answers must work as before.

The contract is stated at the top of the class: when parsing throws, the exception is rethrown if there is no callback, and otherwise the callback gets the exception, field name, target type and raw text, and its answer is used instead. Two things in the present code break the spirit of that. One concerns what goes into the callback, the other what happens when nothing useful comes out of it. Both end the same way: whoever has to deal with the bad field is looking at something other than the actual failure.

The first problem sits in parseDouble. In the isCurrency branch the parameter itself is overwritten with the outcome of StringUtil.replace, and that new string goes to ProjectAttributeHelper.parseDouble. If the second attempt throws, the catch block builds its ParseErrorArgs from value, which by then holds the substituted text. The word raw in the contract is simply untrue on that path.

To put values on it, let A stand for the decoded substring that is searched for and B for its replacement, and take a field text of 7Aq that neither attempt can parse. Today the callback receives 7Bq, a string that occurs nowhere in the input. A callback that looks the text up in a table of known oddities, or writes it into a message for the user, works with the wrong key. With the substituted text kept in a local of its own, value is still 7Aq when the catch block runs, and that is what the callback gets.

The second problem is in all four catch blocks. Each takes the answer of errorCallback.invoke and goes straight on to cast it and call a method on the outcome: copyTo for dates, costs and durations, doubleValue for numbers. Nothing considers that the callback may have no replacement to offer. Null is the natural way to say so, because the answer is handled as a plain object.

Take parseDateTime with the text "not a date", assuming the parser rejects it, and a callback that returns null. Presently the null goes through TypeUtil.cast and copyTo is called on what comes back, so the caller probably sees a NullPointerException raised inside the catch block. The exception that explains the bad date is dropped, since nothing attaches it to the new one. Under the new lines the same call ends with the parse exception itself, the very object that was caught, with its own message and stack trace.

I considered treating null as a request for the empty value, a blank date or a zero. That would be quiet, but it would turn unreadable input into plausible data without anyone having asked for it, and a zero cost or duration is hard to spot later. A callback that wants zero can answer zero. Rethrowing matches what already happens when there is no callback: nobody supplied a value, so the failure stands.

Since the same decision is needed in four places, I would rather make it once. A private method can take the owner, field name, text, target class, caught exception and callback, throw the exception when the callback is absent or answers null, and otherwise return the answer. Repeating a null test in each catch block would also work, but the four blocks already share the same opening check and the same construction of ParseErrorArgs, and another copied rule is another chance for them to drift apart. The cast stays with each parser, because that is the part that really differs.

Durations need a little care. Their answer goes through toDuration, which accepts either a Duration or a ValueAccumulator, and that has to remain. The shared step therefore returns a plain Object and does not try to cast to the target class itself; otherwise a Duration answer would be refused. The target type reported to the callback is still ValueAccumulator. I leave toDuration alone, because ProjectValueReader and AbstractValueReader also pass callback answers to it directly, and their handling of a null answer is a separate question.

An answer of the wrong type is a different matter, and I keep it as it is. If a callback answers a string where a date is wanted, the cast decides what happens, just as now. That is a mistake in the callback, and an error that points at the cast is more helpful there than one about the field. I also don't want to test types ahead of the cast, because TypeUtil.cast may accept more than a bare type check would, and narrowing it could break a callback that works today.

Useful answers must come out unchanged. If a number cannot be parsed and the callback answers 1.5, parseDouble gives 1.5 before and after. With no callback the caught exception is still thrown as it is. An exception thrown by the callback itself also still reaches the caller, since the call is made from within the catch block and nothing around it intercepts it. One limit remains: the exception handed over by parseDouble comes from the second attempt, so its message may quote the substituted text. The text argument is the dependable one.

The visible differences are thus confined to two cases: the text argument after a failed second attempt in parseDouble, and the exception type after a null answer. Code that catches a NullPointerException to detect a declining callback would notice the latter, but I consider that unlikely and not worth preserving. The class comment has to mention the null rule, because it presently describes only a callback that answers with a value.

Tests should pin down, for each of the four parsers, that a null answer yields the same exception instance the callback was given. For parseDouble, one case needs a text containing the searched substring that still fails after substitution, asserting that the callback receives the input unchanged. Beyond that, a proper replacement for each type, a duration answered in both accepted forms, and a failure with no callback would guard the paths that are meant to stay put.

@@ -3,7 +3,8 @@
  * input each returns an empty or zero value without parsing. When parsing throws, the exception is
  * rethrown if no callback was given. Otherwise the callback gets a ParseErrorArgs with the
  * exception, field name, target type and raw text, and its answer is cast to the target type and
- * used instead.
+ * used instead. A null answer means that the callback has no replacement, and the parse exception
+ * is rethrown then too.
  */
 package com.aspose.tasks;
 
@@ -24,6 +25,26 @@
 			: TypeUtil.cast(value, ValueAccumulator.class);
 	}
 
+	private static Object getReplacement(Object owner, String fieldName, String value,
+										 Class<?> targetType, RuntimeException error,
+										 ParseErrorCallback errorCallback)
+	{
+		if (errorCallback == null)
+		{
+			throw error;
+		}
+		Object replacement = errorCallback.invoke(owner,
+				new ParseErrorArgs(error, fieldName, TypeUtil.typeOf(targetType), value));
+		// Without an answer the field is still unparsed, so the caller has to see the parse
+		// failure itself and not a follow-up error from using the missing answer.
+		if (replacement == null)
+		{
+			throw error;
+		}
+		// The answer is not cast here, because a duration may be answered with either of two types.
+		return replacement;
+	}
+
 	public static DateTimeValue parseDateTime(Object owner, String fieldName, String value,
 											  ParseErrorCallback errorCallback)
 	{
@@ -38,14 +59,8 @@
 		}
 		catch (RuntimeException ex)
 		{
-			if (errorCallback == null)
-			{
-				throw ex;
-			}
 			TypeUtil.cast(
-					errorCallback.invoke(owner,
-							new ParseErrorArgs(ex, fieldName,
-									TypeUtil.typeOf(DateTimeValue.class), value)),
+					getReplacement(owner, fieldName, value, DateTimeValue.class, ex, errorCallback),
 					DateTimeValue.class).copyTo(result);
 		}
 		return result;
@@ -71,20 +86,16 @@
 
 			if (isCurrency)
 			{
-				value = StringUtil.replace(value, StringDecoder.decode(new byte[]{87}), StringDecoder.decode(new byte[]{85}));
-				result = ProjectAttributeHelper.parseDouble(value);
+				// The replaced text is kept apart from value, which the catch block reports to the
+				// callback as the raw text.
+				String replacedValue = StringUtil.replace(value, StringDecoder.decode(new byte[]{87}), StringDecoder.decode(new byte[]{85}));
+				result = ProjectAttributeHelper.parseDouble(replacedValue);
 			}
 		}
 		catch (RuntimeException ex)
 		{
-			if (errorCallback == null)
-			{
-				throw ex;
-			}
-
 			result = TypeUtil.cast(
-					errorCallback.invoke(owner,
-							new ParseErrorArgs(ex, fieldName, TypeUtil.typeOf(double.class), value)),
+					getReplacement(owner, fieldName, value, double.class, ex, errorCallback),
 					double.class).doubleValue();
 		}
 		return result;
@@ -104,13 +115,8 @@
 		}
 		catch (RuntimeException ex)
 		{
-			if (errorCallback == null)
-			{
-				throw ex;
-			}
 			TypeUtil.cast(
-					errorCallback.invoke(owner,
-							new ParseErrorArgs(ex, fieldName, TypeUtil.typeOf(CostValue.class), value)),
+					getReplacement(owner, fieldName, value, CostValue.class, ex, errorCallback),
 					CostValue.class).copyTo(result);
 		}
 		return result;
@@ -132,14 +138,11 @@
 		}
 		catch (RuntimeException ex)
 		{
-			if (errorCallback == null)
-			{
-				throw ex;
-			}
 			// The callback may answer with a Duration or a ValueAccumulator; toDuration turns
 			// either into the accumulator that is copied into the result.
-			toDuration(errorCallback.invoke(owner,
-					new ParseErrorArgs(ex, fieldName, TypeUtil.typeOf(ValueAccumulator.class), value))).copyTo(result);
+			toDuration(
+					getReplacement(owner, fieldName, value, ValueAccumulator.class, ex, errorCallback))
+					.copyTo(result);
 		}
 		return result;
 	}
